When the book list is narrowed by a search, the cards that remain look exactly like the cards of the full list. Nothing on a card shows which part of its name or introduction matches what was typed, so the reader has to scan the text to see why a book is there. Let whoever hands the adapter a new list also pass the search text, and make every match, regardless of letter case, stand out in both the name and the introduction. Updates without search text must keep showing plain text, as now.

At the moment the adapter treats every list alike. onBindViewHolder takes the book at the given position and assigns book.name and book.introduce straight to the two text views, and updateBooks accepts only a list. MainActivity calls updateBooks with a filtered list, so the adapter does end up showing narrowed results, but the reason for the narrowing never reaches it. The text that selected the books is lost at that call, and no binding code could mark a match even if it wanted to.

The natural place for the missing information is updateBooks itself, because the list and the search text belong together and change at the same moment. I give it a second parameter with an empty default. The existing call with one argument keeps compiling and gets plain text. The default also defines the clearing behaviour: each call replaces the stored keyword, so passing a full list without a keyword drops any earlier highlighting. A separate setter would allow the two to drift apart and would need its own rebind, so I prefer one call that sets both before notifyDataSetChanged runs.

I also considered letting the caller prepare styled text and put it into the books. That would mix presentation into the data that the list carries. Styling at bind time leaves the Book objects alone, and since the whole text of each view is assigned on every bind, a recycled row cannot keep marks from a previous book or a previous keyword.

For the marking itself I build a SpannableString and set spans on each match. The card backgrounds are light purple, light blue, light green and flesh, judging by their drawable names, so red letters should stay readable on all four, whereas a coloured patch behind the letters could clash with one of them. I add bold as well, so that the match is not carried by colour alone. Both a colour span and a style span have to be created anew for every match, because setting the same span object a second time moves it instead of duplicating it.

Take a book named "Anna and Dan" with the keyword "an". Today the name view receives that plain string whatever was searched. With the new code the search ignores case and finds matches starting at 0, 5 and 10, so "An" at the front, the "an" of "and" and the "an" of "Dan" each become bold and red, while the other letters keep their look. If the same list arrives without a keyword, the helper returns the very string it was given, and the view receives what it receives now.

The loop continues from the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa" the first match covers indices 0 to 2, the next search starts at 2 and finds nothing, and the loop ends. The important trap is the empty keyword: indexOf finds an empty string at the very index where it starts, the end would equal the start, and the loop would never finish. The early return on an empty keyword is therefore necessary and not merely a shortcut, and I leave a comment there saying so.

The helper accepts and returns a nullable CharSequence. I have not confirmed how Book declares name and introduce, and a text view takes null as empty text, so a stricter parameter could turn a harmless missing introduction into a crash. Text with no match also comes back untouched, which avoids building a spannable for nothing.

One thing still has to be checked on the calling side: which fields the filter in MainActivity compares and whether it ignores case. If it looks only at the name, an introduction may show marks that did not cause the book to be listed. I consider that acceptable, since the marked text really does contain what was typed. Until MainActivity passes its search text as the second argument, the screen looks as it does today, and that call is a follow-up of its own. The list stays readable through bookList, which a test relies on to collect names, and its type and visibility are unchanged.

A test should bind a row after updateBooks with a keyword and check the start and end of each colour span in the name and in the introduction, including a match in a different letter case and a text with several matches. It should then call updateBooks with only a list and check that no colour or style spans remain. A case with an explicitly empty keyword is worth having too, because a mistake there would show up as a hang and not as a wrong result.

@@ -2,11 +2,18 @@
  * Binds a replaceable list of Book items to book_item cards, giving each card a background color
  * chosen by its position and a cover loaded with Glide. Tapping a card opens
  * BookInformationActivity with the book's name and MainActivity as the source class. updateBooks
- * swaps in a new list and asks RecyclerView to rebind the visible rows.
+ * swaps in a new list, optionally with a search keyword to highlight in names and introductions,
+ * and asks RecyclerView to rebind the visible rows.
  */
 package edu.solnonia.jianshu.Adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,13 @@
 import edu.solnonia.jianshu.R
 
 class BookAdapter(var bookList: List<Book>) : RecyclerView.Adapter<BookAdapter.ViewHolder>() {
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // The search text to mark on the cards; empty means that nothing is marked.
+    private var keyword: String = ""
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bookList_Image: ImageView = view.findViewById(R.id.book_Image)
         val bookList_Name: TextView = view.findViewById(R.id.book_Name)
@@ -41,8 +55,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = bookList[position]
-        holder.bookList_Name.text = book.name
-        holder.bookList_Introduce.text = book.introduce
+        holder.bookList_Name.text = highlightKeyword(book.name)
+        holder.bookList_Introduce.text = highlightKeyword(book.introduce)
         // The four backgrounds cycle by position: position 5 gives 5 % 4 = 1, the light blue
         // drawable, and position 8 wraps back to the first one.
         val backgrounds = arrayOf(
@@ -74,11 +88,37 @@
     }
 
     /**
-     * Assigns the new list and calls notifyDataSetChanged, which rebinds every visible row without
-     * per-item change animations.
+     * Returns the text with every match of the current keyword in bold and HIGHLIGHT_COLOR,
+     * ignoring case. Without a keyword or a match the text comes back as it was passed in.
      */
-    fun updateBooks(newBooks: List<Book>) {
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword is found at every index, so the loop below would never end on it.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own pair.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Assigns the new list and the keyword to highlight in it, then calls notifyDataSetChanged,
+     * which rebinds every visible row without per-item change animations. Leaving the keyword out
+     * clears any earlier highlighting.
+     */
+    fun updateBooks(newBooks: List<Book>, newKeyword: String = "") {
         bookList = newBooks
+        keyword = newKeyword
         notifyDataSetChanged()
     }
 }
